The row under the card image spells out the same label call twice, once for the member number and once for the card number. The alignment depends on a variable that the first block reassigns for the second. State the layout and alignment rule only once, so the two labels cannot drift apart. What the card shows must stay the same for every combination of present and missing numbers.

The row content holds two null-safe blocks, one for cardDetails.memberNumber and one for cardDetails.cardNumber. Each calls LabeledText with a title, the number, Modifier.weight(1f), align and fontSize. Only the title resource and the number really differ. The alignment rule is harder to see: align starts as Alignment.Start, and the member block sets it to Alignment.End after drawing its label. To know how the card number is aligned, a reader has to follow a mutable variable through a side effect in the block before it. Any change to the weight or to how the shared font size is passed also has to be made twice.

What the code means is simpler than how it is written: there is an ordered set of numbers, missing ones are left out, the first one shown is aligned Start and a later one End. I therefore collect the present numbers with listOfNotNull, each paired with its title resource, and draw them in one forEachIndexed loop. The alignment then follows from the index. A helper composable wrapping LabeledText would remove the repeated arguments, but each call would still need an alignment, so the dependency between the two blocks would remain.

Take a member number "123" and a card number "456". Today the first label gets Start, align becomes End, and the second label gets End. With the list, "123" has index 0 and gets Start, while "456" has index 1 and gets End. If memberNumber is null and cardNumber is "456", today's reassignment never runs and the card number is aligned Start. In the new form the list has one entry, "456" sits at index 0, and the result is again Start. With only a member number, the single label is aligned Start in both forms, and with neither number nothing is drawn in the row.

One Compose detail needs care. Today each label has its own call site, so the card number label keeps its identity when the member number disappears. In a plain loop, identity follows the order of iteration, and the card number label would take over the slot that the member number label had. If LabeledText remembers anything internally, that state could then pass from one label to the other. Wrapping the call in key with the title resource avoids this, because the two titles are different resources. It needs one more import from the Compose runtime, which the file already uses.

A test should pin down the four combinations of present and missing numbers: the order of the labels, the alignment of each, and that a lone card number is aligned Start. Recomposing from both numbers to only the card number is also worth covering, since that is the case key protects. The arguments passed to LabeledText keep their order and meaning, so nothing outside this row should need to change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,31 +78,23 @@
             // with only one present it fills the row alone.
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth(1f).padding(AppDimens.cardPadding)
             ) {
-                // align tracks position in the row: the first label shown is aligned Start, and
-                // any later label is aligned End.
-                var align = Alignment.Start
-                cardDetails.memberNumber?.let { memberNumber ->
-                    LabeledText(
-                            StaticMessage(R.string.loyaltyCard_membershipNumber_title),
-                            DynamicMessage(memberNumber),
-                            Modifier.weight(1f),
-                            align,
-                            fontSize
-                    )
-                    // This switch only affects the card-number label, so if memberNumber is null
-                    // the card number keeps Start alignment.
-                    align = Alignment.End
-                }
-                // The card number is always placed second, so when both numbers exist it sits to
-                // the right of the member number.
-                cardDetails.cardNumber?.let { cardNumber ->
-                    LabeledText(
-                            StaticMessage(R.string.loyaltyCard_cardNumber_title),
-                            DynamicMessage(cardNumber),
-                            Modifier.weight(1f),
-                            align,
-                            fontSize
-                    )
+                // Member number first, card number second; a missing number is left out.
+                val numbers = listOfNotNull(
+                        cardDetails.memberNumber?.let { R.string.loyaltyCard_membershipNumber_title to DynamicMessage(it) },
+                        cardDetails.cardNumber?.let { R.string.loyaltyCard_cardNumber_title to DynamicMessage(it) },
+                )
+                // The first label shown is aligned Start, and any later label is aligned End. The
+                // key keeps each label's identity when the other number appears or disappears.
+                numbers.forEachIndexed { index, (titleRes, number) ->
+                    key(titleRes) {
+                        LabeledText(
+                                StaticMessage(titleRes),
+                                number,
+                                Modifier.weight(1f),
+                                if (index == 0) Alignment.Start else Alignment.End,
+                                fontSize
+                        )
+                    }
                 }
             }
         }
